In the fashion search results, the next page is requested only once the grid cannot scroll any further, so users hit the end and wait there. At the bottom, every scroll callback asks for another page, even while one is loading or when all matching products are already loaded. Each loading change also recreates every product card just to show or hide one row.

More products should be requested shortly before the loaded ones run out, never during a running load or after the total is reached. Loading changes should leave existing cards untouched.

The scroll listener has a single condition: if `recyclerView.canScrollVertically(1)` is false, it calls `vm.fetchData(searchQuery)`. That makes the physical end of the list the trigger for paging, so the user always arrives at the end before the request starts and then has to wait for it. The comment above the condition already admits the second weakness, namely that the call can be made several times in a row, because `onScrolled` runs for every callback that happens while the list rests at the bottom.

The information needed for a better decision is already at hand. `vm.products` holds a pair whose `first` is the total count and whose `second` is the loaded list, and `vm.isLoading` says whether a fetch is running. The listener consults neither of them. The view model probably protects itself against some of these redundant calls, but that still has to be checked, and the screen should not depend on it when it can answer the question itself.

The rendering side has a related problem. Both observers go through `assembleUI`, which constructs a new counter item, a new `FashionProductItem` for every product and, if needed, a new loading item. A change of `isLoading` affects only the last row, yet it recreates everything above it. Groupie gives each new `Item` its own id by default, so unless the item classes override their comparison, the difference calculation probably sees all cards as replaced. Every fetch flips the loading state twice, so this happens at least twice per page, in addition to the rebuild for the new products.

For the trigger I want a distance measured in products, not in pixels or rows. The counter occupies adapter position 0, so the last loaded product has the position `products.second.size`, and subtracting `findLastVisibleItemPosition()` gives the number of products still below the visible area. When this number is at most `PREFETCH_DISTANCE`, which I set to 6, the next page is requested. Counting in rows would mean multiplying by the span count and assuming how wide a card is, although Groupie lets each item choose its own width.

I deliberately take the size from `vm.products` and not from `productsAdapter.itemCount`. `updateAsync` applies its result later, so for a moment after a page arrives the adapter can still have the old number of rows. With the adapter's count, a scroll callback in that moment would conclude that the end is near and request another page too early. With the list from the view model, the new products are counted at once.

Take 45 matches of which 20 are loaded, with no fetch running. When the last visible position is 13, 7 products remain below and neither version requests anything. At position 14, 6 remain, so the new condition requests the next page, while the present one still does nothing because the grid can scroll further. Once all 45 are loaded and the user rests at the bottom, the present listener calls `fetchData` on every callback, whereas the new one returns early because 45 is not less than 45.

Two early exits complete the decision. A running load returns false first, which removes the repeated calls as soon as `isLoading` is true. If the view model publishes that value with a delay, a few calls could still slip through before it arrives, which is no worse than today. When there is no products value yet and nothing is loading, the answer stays true: an empty list cannot scroll, so the present code requests data in that case too, and this keeps a retry possible after a first fetch that produced nothing.

A short first page deserves a thought, because a list that does not fill the screen cannot be dragged. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. If such a callback is rejected because the load is still marked as running, the later disappearance of the visible loading row changes the range again and gives the listener another chance. The same mechanism means that a query with only 3 matches can trigger requests today without any touch, and the comparison with the total count ends that.

For the rows, I split construction from display. `buildRows` runs for a new products value and returns the counter, the cards and one loading item, and `showRows` passes either the content alone or the content plus that loading item to the adapter. Since the same instances are passed again, the comparison finds identical cards and only the loading row differs. For 20 products the adapter still receives 22 items while loading and 21 afterwards, in the same order as before.

Groupie's `Section` with a footer would be the obvious alternative, and I decided against it. A section notifies the adapter synchronously, and `fetchData` may switch `isLoading` during `onScrolled`, where `RecyclerView` does not want structural changes. `updateAsync` avoids this and keeps the calculation off the main thread. I also considered keeping the existing cards when a new page arrives, but a card might then show old data if a product was modified in place, so a new products value still rebuilds everything, with the current currency, brand colour and price setting.

`resultRows` lives in the fragment and can therefore outlive a view. That is harmless, because the products observer is registered again for each view and replaces the rows as soon as it receives the current value. While `resultRows` is null, `showRows` returns without doing anything, which preserves the rule that loading changes before the first products are ignored. The home screen opens this fragment through `newInstance` with a query and uses `TAG`, and both stay as they are.

A test should pin down the boundary of the trigger: with 20 of 45 products loaded, position 13 requests nothing and position 14 requests exactly once. It should also cover a running load, a fully loaded list and the missing products value. For the rows, it is worth checking that switching the loading state on and off leaves the same item instances in the adapter and changes only the last position. The file's opening comment describes the old trigger and the complete rebuild, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of fashion products matching a text query, with a full-width result counter
  * above and a loading row below while more is fetched. The first fetch starts in onCreate, and
- * reaching the bottom of the list requests more; observers on products and on loading state both
- * rebuild the whole list from the latest values of each.
+ * scrolling near the end of the loaded products requests more until the total is reached. A new
+ * products value rebuilds all rows, while a loading change only adds or removes the loading row.
  */
 package com.ralvevex.barbershop.fragment.shop.home.search
 
@@ -34,6 +34,12 @@
         private const val QUERY_KEY = "PRODUCT_SEARCH_QUERY"
 
         /**
+         * The next page is requested once at most this many loaded products remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * Stores the query in arguments so it survives fragment recreation.
          */
         fun newInstance(query: String) = FashionShopSearchResultFragment().apply {
@@ -45,6 +51,9 @@
 
     private val productsAdapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var searchQuery: String
+
+    // Rows of the latest products value, reused while only the loading state changes.
+    private var resultRows: ResultRows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +90,22 @@
             val layoutManager = rv.layoutManager as GridLayoutManager
             layoutManager.spanSizeLookup = productsAdapter.spanSizeLookup
             productsAdapter.setSpanCount(layoutManager.spanCount)
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on every scroll callback at the bottom, so fetchData can be called
-                    // several times in a row.
-                    if (!recyclerView.canScrollVertically(1)) vm.fetchData(searchQuery)
-                }
-            })
+            rv.addOnScrollListener(NextPageScrollListener(layoutManager))
         }
 
         // first is the total count and second the loaded list.
         vm.products.observe(viewLifecycleOwner) { products ->
-            assembleUI(products!!.second, products.first, vm.isLoading.value == true)
+            resultRows = buildRows(products!!.second, products.first)
+            showRows(vm.isLoading.value == true)
         }
-        // Loading changes before the first products arrive are ignored.
-        vm.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            val products = vm.products.value ?: return@observe
-            assembleUI(products.second, products.first, isLoading)
-        }
+        vm.isLoading.observe(viewLifecycleOwner) { isLoading -> showRows(isLoading) }
     }
 
     /**
-     * Order is counter, products, then an optional loading row; e.g. 20 products while loading
-     * give 22 items.
+     * Builds every row for one products value. The loading row is created here as well, so that a
+     * single instance serves all loading changes until the next products value.
      */
-    private fun assembleUI(products: List<ProductModel>, count: Int, isLoading: Boolean) {
+    private fun buildRows(products: List<ProductModel>, count: Int): ResultRows {
         val adapterData = mutableListOf<Item<*>>()
 
         adapterData.add(FashionProductCounterItem(count))
@@ -117,9 +117,47 @@
                 menuActivity.appConfigStorage.appSettings.isPricesHidden,
             )
         })
-        if (isLoading) adapterData.add(FashionSearchLoadingItem(menuActivity.brandColor))
 
-        // Groupie computes the difference off the main thread before applying it.
-        productsAdapter.updateAsync(adapterData)
+        return ResultRows(adapterData, FashionSearchLoadingItem(menuActivity.brandColor))
+    }
+
+    /**
+     * Order is counter, products, then an optional loading row; e.g. 20 products while loading
+     * give 22 items. Loading changes before the first products arrive are ignored.
+     */
+    private fun showRows(isLoading: Boolean) {
+        val rows = resultRows ?: return
+
+        // Groupie computes the difference off the main thread before applying it. Unchanged rows
+        // are passed as the same instances, so a loading change touches only the last row.
+        productsAdapter.updateAsync(if (isLoading) rows.content + rows.loading else rows.content)
+    }
+
+    /**
+     * Rows for one products value; loading follows content only while a fetch is running.
+     */
+    private class ResultRows(val content: List<Item<*>>, val loading: Item<*>)
+
+    /**
+     * Requests the next page shortly before the loaded products run out.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: GridLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (shouldFetchNextPage()) vm.fetchData(searchQuery)
+        }
+
+        private fun shouldFetchNextPage(): Boolean {
+            if (vm.isLoading.value == true) return false
+            // Without a products value there is no total to compare with, so fetching is allowed.
+            val products = vm.products.value ?: return true
+            val loadedCount = products.second.size
+            if (loadedCount >= products.first) return false
+
+            // The counter has position 0, so the last loaded product has position loadedCount.
+            return loadedCount - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE
+        }
     }
 }
